The drain code packs a completion flag and a request count into one long, but the two masks that separate them are written out as sixteen-digit hex literals wherever they are needed. The drain loop also asks about cancellation in two places, and the code that adds later requests buries its outcome inside a retry loop. One mistyped digit or one missed check would be hard to spot in review. Make this accounting readable, with each rule stated once. Callers must notice nothing: same signals, same order, same return values, same cancellation checks.

The state is a single long whose top bit means the source has completed and whose other 63 bits count outstanding requests. Every piece of code that touches it needs one of two masks, and at present each use spells the mask out in hex. The top-bit literal stands in seven places across c, d and postCompleteRequest, and the low-bits literal in three. The two differ only in their leading digit and the digits that follow, so telling them apart means reading each one carefully.

Naming the masks fixes that directly. I want two private constants at the head of the class, one for the completion bit and one for the request count, each with a line saying which part of the state it covers. I considered small accessor methods instead, but the code combines the masks with equality tests, an OR and a subtraction, and a named constant reads well in all of those, while accessors would only cover the plain extractions.

The second awkwardness is in d. Its inner while loop asks isCancelled before each poll, and once the emitted count catches up with r the same three-line check is repeated before looking at whether the queue is empty. Every pass, emitting or not, therefore starts with the same question. A single loop that asks it once at the top and then either emits one item or settles the accounts says the same thing with one check.

The order of calls has to survive that flattening exactly, because the supplier, the queue and the subscriber are all outside code. Take r as the top bit plus 3, with five items queued, no cancellation and no new requests. Today e starts at the top bit, three rounds each ask the supplier, poll and call onNext, then the supplier is asked a fourth time, isEmpty answers false, the state is read and equals e, and subtracting 3 leaves just the top bit, so d returns false. In the flattened loop the first three passes take the emitting branch and the fourth falls through to isEmpty, giving the same four supplier calls, three items and false.

The emitting branch has to end by going straight back to the top of the loop. If it fell through, every single item would be followed by the isEmpty test and a reload of the state, and a queue that has just been emptied would complete without the cancellation check that comes in between now. With two items queued and three requested, the third pass must still ask the supplier and then find null from poll before calling onComplete, as it does today.

The other exits from the accounting part also keep working. If the reloaded state differs from e, say the top bit plus 5 against the top bit plus 3, control returns to the loop head with e untouched, and the two extra items are emitted. If requests slip in between the read and the addAndGet, the remaining count is nonzero, e restarts from the completion bit, and the next pass emits again. Neither path needs new logic, only the named masks.

In postCompleteRequest the whole result sits two levels deep, inside an endless loop and inside the successful compareAndSet. The loop exists only to retry the update, so I would let a do-while do just that and decide afterwards whether this request has to restart the drain. The loop in c is a different case: it gives up before trying the update when the completion bit is already set, so it has a real exit in the middle and I leave its shape alone.

There is also a redundant step there. The drain is started with u OR-ed with the top bit, yet that branch only runs when r is exactly the top bit, and u is built by carrying r's top bit over. For r equal to the top bit and n of 2, BackpressureHelper.c probably yields 2, so u is the top bit plus 2, and OR-ing the bit in again changes nothing. Passing u alone hands d the same value. For r of 5 without the bit, the request is merely accumulated and the method returns false, before and after.

Concurrency does not shift either. Each attempt still reads the state afresh, computes u from that read and publishes it with the same compareAndSet, and the values used after the loop are the ones from the attempt that succeeded. The drain therefore still runs only for the caller whose update moved the state away from the bare completion bit.

A test should pin the behaviour rather than the shape: a counting supplier across the three-of-five case, completion when the queue holds exactly as many items as requested, cancellation arising during the last requested onNext, which must suppress onComplete, and the return value of postCompleteRequest with and without the completion bit. All of those should pass before and after, which is the point of this work.

@@ -24,6 +24,12 @@
  * In the state, the high bit marks completion and the lower bits hold the requested amount.
  */
 public final class i_2 {
+
+    /** The top bit of the state, set once the source has completed. */
+    private static final long COMPLETED_MASK = 0x8000000000000000L;
+
+    /** The low 63 bits of the state, holding the outstanding request count. */
+    private static final long REQUESTED_MASK = 0x7fffffffffffffffL;
 
     public static <T> PlainQueue<T> createQueue(int capacityHint) {
         // A negative hint selects the linked queue sized from its magnitude: -16 gives
@@ -61,13 +67,13 @@
         for (;;) {
             long r = state.get();
 
-            if ((r & 0x8000000000000000L) != 0) {
+            if ((r & COMPLETED_MASK) != 0) {
                 return;
             }
 
             // Retries the CAS until the top bit is set; a nonzero count means requests arrived
             // meanwhile, so d drains them now.
-            long u = r | 0x8000000000000000L;
+            long u = r | COMPLETED_MASK;
             if (state.compareAndSet(r, u)) {
                 if (r != 0L) {
                     d(u, downstream, queue, state, cancelled);
@@ -85,13 +91,14 @@
             BooleanSupplier cancelled) {
         // e starts at r's top bit, so e equals r once the emitted count matches the request: r =
         // top|3 emits three items.
-        long e = r & 0x8000000000000000L;
+        long e = r & COMPLETED_MASK;
         for (;;) {
-            while (e != r) {
-                if (isCancelled(cancelled)) {
-                    return true;
-                }
+            // Asked once per pass, whether the pass emits an item or settles the request count.
+            if (isCancelled(cancelled)) {
+                return true;
+            }
 
+            if (e != r) {
                 T t = queue.poll();
 
                 if (t == null) {
@@ -102,10 +109,7 @@
                 downstream.onNext(t);
 
                 e++;
-            }
-
-            if (isCancelled(cancelled)) {
-                return true;
+                continue;
             }
 
             if (queue.isEmpty()) {
@@ -117,13 +121,13 @@
             if (r == e) {
                 // No new requests arrived, so the emitted count is subtracted: top|3 minus 3
                 // leaves top, and d returns false to await more.
-                r = state.addAndGet(-(e & 0x7fffffffffffffffL));
+                r = state.addAndGet(-(e & REQUESTED_MASK));
 
-                if ((r & 0x7fffffffffffffffL) == 0L) {
+                if ((r & REQUESTED_MASK) == 0L) {
                     return false;
                 }
 
-                e = r & 0x8000000000000000L;
+                e = r & COMPLETED_MASK;
             }
         }
     }
@@ -132,22 +136,20 @@
                                                   Subscriber<? super T> downstream, Queue<T> queue, AtomicLong state,
                                                   BooleanSupplier cancelled) {
 
-        for (;;) {
-            long r = state.get();
+        long r;
+        long u;
+        do {
+            r = state.get();
+            u = (r & COMPLETED_MASK) | BackpressureHelper.c(r & REQUESTED_MASK, n);
+        } while (!state.compareAndSet(r, u));
 
-            long u = (r & 0x8000000000000000L) | BackpressureHelper.c(r & 0x7fffffffffffffffL, n);
-
-            if (state.compareAndSet(r, u)) {
-
-                // A state of exactly the top bit means completed with nothing outstanding, so this
-                // request restarts the drain itself.
-                if (r == 0x8000000000000000L) {
-                    d(u | 0x8000000000000000L, downstream, queue, state, cancelled);
-                    return true;
-                }
-                return false;
-            }
+        // A state of exactly the top bit means completed with nothing outstanding, so this
+        // request restarts the drain itself; u already carries the top bit over from r.
+        if (r == COMPLETED_MASK) {
+            d(u, downstream, queue, state, cancelled);
+            return true;
         }
+        return false;
     }
 
     public static void request(Subscription s, int n) {
